When a policy identifier is written to XML and read back, its display name is lost. Only the ID, domain and name are stored, so a listing name that differs from the object name disappears and the user interface has nothing better to show than the object name.

Callers should be able to ask for the display name to be written along with the domain and name, and reading should restore it when it is there. A blank display name counts as absent, and a repeated one is rejected like a repeated domain or name. Existing callers must keep producing exactly the XML they produce today, and documents without a display name must read as before.

An identifier carries two names, the object name used for operations and the display name meant for the user interface. The XML side only knows about the first. appendAsXmlElement writes an optional id attribute and then, when the name is known, a domain child and a name child. Nothing in that method touches m_sDisplayName.

The reading side has the same gap. The constructor that takes an Element declares sDomain and sName, fills them from the child elements, and finishes with rename(sDomain,sName). It never assigns m_sDisplayName, so the field keeps its default of null. Even if some producer put a display name into the element, the loop would pass over it, because it only tests for "domain" and "name".

This matters because the display name is used in earnest elsewhere. ClientDescriptor returns getFqDisplayName() for its identifier and also saves that same identifier through appendAsXmlElement, and GroupMemberDescriptor hands out getDisplayName() directly. Whether each of those objects is really rebuilt from the saved element still has to be checked, but any identifier that does make the round trip comes back without its listing name.

Take an identifier with domain "/some/domain", name "EXAMPLE_DR" and display name "Example recovery", written under the element name "system". The present lines give a system element with a domain child holding /some/domain and a name child holding EXAMPLE_DR. Reading that element back gives the right domain and name and a null display name. The text "Example recovery" never reaches the document at all.

The simplest remedy would be to write the display name every time. I decide against that, because the three-argument appendAsXmlElement has callers whose output is probably saved or sent to something that parses it, and an unexpected third child could upset a strict reader. So the display name becomes something the caller asks for. The existing method keeps its signature and passes false for the new choice, and a four-argument form does the work.

I also consider tying it to bVerbose, since that flag already means "write more". It does not fit. ClientDescriptor already passes true there, so its XML would change without anyone asking, and the flag is documented as being about the ID attribute only. Two independent choices deserve two parameters, even if a pair of booleans at a call site is not the prettiest thing to read.

For the layout I prefer a child element over an attribute. Domain and name are already text children, and a display name is free text meant for people, so it sits naturally beside them. I call the element displayname and keep that string in one private constant, because the reader and the writer have to agree on it and a typo on either side would fail silently: the reader simply ignores elements it does not recognise.

With the new choice set to true, the example identifier gives the same domain and name children followed by a displayname child holding "Example recovery". The constructor picks that up and assigns it after rename, so the display name comes back as "Example recovery". With the choice set to false, or through the three-argument method, the element has exactly the two children it has today, in the same order.

The constructor currently repeats the same little block for each element: check that the variable is still null, throw if not, then take the text content. A third copy would be one too many, so I put the check into a small helper that builds the message from the node name. For the existing elements the text works out the same as now, "identifier must not have more than 1 domain" and "identifier must not have more than 1 name". A second displayname gives the matching message ending in "1 displayname".

That last point is a real difference for input. A document that happens to contain two displayname children reads without complaint today, because both are skipped, and it will be refused afterwards. I think that is right, since picking one of two conflicting values quietly would be worse, and it matches how the constructor treats the other children. Likewise a single displayname that is ignored now will take effect.

Blank values need a decision. The constructor only accepts the name after separate checks, but a display name is optional, so an empty or whitespace-only displayname should behave as if it were not there and leave m_sDisplayName null. An identifier whose display name is an empty string is therefore written with an empty element and comes back with no display name. Otherwise I keep the text as it stands, without trimming. I also do not reject a '/' in it: that check guards the object name, which takes part in paths, whereas the display name is only a label.

On the writing side the display name goes inside the block that already depends on isNameKnown(). An identifier known only by its ID gets no domain or name child, and the Element constructor refuses an element without a name, so a display name there could not be read back by this code anyway. A null display name is skipped even when the caller asks for it, which means the reader ends up with null again. A display name equal to the object name is still written, since leaving it out would turn it into null on the way back.

The domain and name children are each built by hand through createElement, createTextNode and two appendChild calls. I move that into a helper that takes the parent, the element name and the text, so the third child costs one line. The helper gets the document from the parent element, as the present code does through elRetVal, and the local doc variable is then no longer needed.

A test should pin down both directions. The three-argument call on an identifier with a display name must yield only domain and name children. The four-argument call with true must yield the third child, and reading it must give back the same display name, compared explicitly because the domain and name alone prove nothing here. Beyond that, I want cases for an element without displayname, one with a blank one, one with two of them, a display name containing '/', and an ID-only identifier, which must not gain a displayname child.

@@ -14,6 +14,13 @@
 public class PolicyIdentifier implements Serializable, Comparable<PolicyIdentifier>
 {
 	private static final long serialVersionUID = 1L;
+
+   /**
+    * Name of the optional XML element holding the display name. Shared by the code that writes
+    * the element and the code that reads it.
+    * @see PolicyIdentifier#appendAsXmlElement(Node, String, boolean, boolean)
+    */
+   private static final String XML_DISPLAY_NAME = "displayname";
 
 /**
     * Returns the policy domain.
@@ -287,7 +294,13 @@
    
    /**
     * Construct a PolicyIdentifier from an XML node positioned at the appropriate element.
+    * The element must have exactly one "name" child. The "domain" child is optional and defaults
+    * to the root. The "displayname" child is optional too; when it is missing or blank the
+    * identifier has no display name.
     * @param el DOM element from an XML document
+    * @throws IllegalArgumentException if the name is missing or contains a '/', or if any of the
+    *    three children is repeated
+    * @see PolicyIdentifier#appendAsXmlElement(Node, String, boolean, boolean)
     * @see PolicyIdentifier#appendAsXmlElement(Node, String, boolean) 
     */
    public PolicyIdentifier(Element el)
@@ -300,27 +313,23 @@
       
       String sDomain = null;
       String sName = null;
+      String sDisplayName = null;
 
       NodeList nl = el.getChildNodes();
-      // Only direct element children named "domain" or "name" are read; repeated ones are rejected
-      // and others are ignored.
+      // Only direct element children named "domain", "name" or "displayname" are read; repeated
+      // ones are rejected and others are ignored.
       for(int i=0; i<nl.getLength();i++)
       {
          Node n = nl.item(i);
          if(n.getNodeType() == Node.ELEMENT_NODE)
          {
-            if(n.getNodeName().equals("domain"))
-            {
-               if (null != sDomain)
-                  throw new IllegalArgumentException("identifier must not have more than 1 domain");
-               sDomain = n.getTextContent();
-            }
-            if(n.getNodeName().equals("name"))
-            {
-               if (null != sName)
-                  throw new IllegalArgumentException("identifier must not have more than 1 name");
-               sName = n.getTextContent();
-            }
+            String sNodeName = n.getNodeName();
+            if(sNodeName.equals("domain"))
+               sDomain = readSingleText(sDomain, n);
+            else if(sNodeName.equals("name"))
+               sName = readSingleText(sName, n);
+            else if(sNodeName.equals(XML_DISPLAY_NAME))
+               sDisplayName = readSingleText(sDisplayName, n);
          }
       }
       // A missing domain element means the root.
@@ -333,6 +342,25 @@
          throw new IllegalArgumentException("identifier name cannot contain a '/' character");
       
       rename(sDomain,sName);
+
+      // A blank display name is treated as absent. Otherwise the text is kept as it stands; it is
+      // only a label, so a '/' is allowed in it.
+      if (null != sDisplayName && sDisplayName.trim().length() > 0)
+         m_sDisplayName = sDisplayName;
+   }
+
+   /**
+    * Reads the text of a child element that may occur only once.
+    * @param sCurrent text read so far for this element name, null if there was none yet
+    * @param n child element to read
+    * @return text content of the child element
+    * @throws IllegalArgumentException if the element was already read before
+    */
+   private static String readSingleText(String sCurrent, Node n)
+   {
+      if (null != sCurrent)
+         throw new IllegalArgumentException("identifier must not have more than 1 " + n.getNodeName());
+      return n.getTextContent();
    }
 
 
@@ -369,8 +397,35 @@
    public org.w3c.dom.Element appendAsXmlElement(Node nAppendHere, String sElementName,
          boolean bVerbose)
    {
+      // The display name is left out, so the XML holds only the parts shown above.
+      return appendAsXmlElement(nAppendHere, sElementName, bVerbose, false);
+   }
+
+   /**
+    * Appends an Xml Element as a child to the Node, optionally with the display name, and returns
+    * the appended Element.
+    * <P>Example XML with the display name looks like: (assuming sElementName passed in is "system")</P>
+    * <PRE>
+    * &lt;system
+    *    id = "sys-345309"&gt;
+    *       &lt;domain&gt;/some/domain&lt;/domain&gt;
+    *       &lt;name&gt;EXAMPLE_DR&lt;/name&gt;
+    *       &lt;displayname&gt;Example recovery&lt;/displayname&gt;
+    * &lt;/system&gt;
+    * </PRE>
+    * @param nAppendHere Node to append to.
+    * @param sElementName what name should the element shown in the comment be called?
+    * @param bVerbose whether to write the ID attribute even when the name is known.
+    * @param bWithDisplayName whether to write the display name next to the domain and name. It is
+    *    skipped when no display name is set or when the name is unknown.
+    * @return element just appended to the passed in Node.
+    * @throws DOMException because we're working with DOM elements
+    * @see PolicyIdentifier#PolicyIdentifier(Element)
+    */
+   public org.w3c.dom.Element appendAsXmlElement(Node nAppendHere, String sElementName,
+         boolean bVerbose, boolean bWithDisplayName)
+   {
       org.w3c.dom.Element elRetVal = AxionSystem.appendNamedXmlElement(nAppendHere, sElementName, false);
-      org.w3c.dom.Document doc = elRetVal.getOwnerDocument();
       
       // The ID is written when verbose or when there is no name to identify the object; a
       // name-known identifier otherwise writes only domain and name.
@@ -383,16 +438,28 @@
       if (isNameKnown())
       {
          // append the domain and name elements
-         org.w3c.dom.Element child = doc.createElement("domain");
-         elRetVal.appendChild(child);
-         org.w3c.dom.Text text = doc.createTextNode(m_sDomain);
-         child.appendChild(text);
-         child = doc.createElement("name");
-         elRetVal.appendChild(child);
-         text = doc.createTextNode(m_sName);
-         child.appendChild(text);
+         appendTextElement(elRetVal, "domain", m_sDomain);
+         appendTextElement(elRetVal, "name", m_sName);
+         // Written even when it equals the name, so that reading gives back the same display name.
+         if (bWithDisplayName && null != m_sDisplayName)
+            appendTextElement(elRetVal, XML_DISPLAY_NAME, m_sDisplayName);
       }
       return elRetVal;
+   }
+
+   /**
+    * Appends a child element that holds nothing but text.
+    * @param elParent element to append to
+    * @param sElementName name of the child element
+    * @param sText text of the child element
+    */
+   private static void appendTextElement(org.w3c.dom.Element elParent, String sElementName,
+         String sText)
+   {
+      org.w3c.dom.Document doc = elParent.getOwnerDocument();
+      org.w3c.dom.Element child = doc.createElement(sElementName);
+      elParent.appendChild(child);
+      child.appendChild(doc.createTextNode(sText));
    }
 
 
